The cart screen asks the server for the cart only once, when it is built. After the member goes to checkout and comes back, the rows and total still show the old cart, even if checkout has since turned those goods into an order. The checkout button is also live before any answer arrives and when the cart is empty, so it can start an order with no goods in it. The screen should show the current cart again on return and offer checkout only while the cart actually holds goods.

Today init builds the list, sets the empty view, registers the fragment as click listener on shopping_car_checkout, and then runs a single mobileapi.cart.get_all_list task inline. Its onSucc hands the items array to the adapter and writes total_amount into shopping_car_total_price. Nothing ever runs that task again. onClick starts AgentActivity for fragment code 288 and does nothing else, so when that screen finishes and this fragment resumes, it still shows whatever the first answer said.

That is the stale-cart problem. The checkout flow almost certainly empties or changes the server-side cart, because confirming an order is what consumes it. On return, the member sees the rows of goods already ordered and a total that no longer matches anything, and can press checkout again on a cart the server no longer holds. The second weakness sits right beside it. The checkout button is clickable from the moment init returns, before the answer is in and also after an answer with no items. The empty view says "nothing here" while the button still says "go and pay".

To ask again, the request has to live somewhere other than the middle of init. I move it into its own private method, loadCart, which init calls where the inline task used to be. The body of onSucc keeps doing what it does now: optJSONObject("data"), setData with the items, and the total through getString(R.string.shopping_car_total_price, ...). The total is still the server's string and is not summed from the rows, so the comment saying so stays true. The request name and the reply fields are the same, so nothing about the protocol changes.

When to ask again is the real choice. One way is to reload on every onResume. But init runs on the way to the first resume, so the first showing would send two identical requests, and every return from an unrelated screen or from the background would send another. Instead I keep a flag, mReloadOnResume, which onClick sets right before it starts the checkout screen. onResume calls super.onResume() first, then clears the flag and calls loadCart only if the flag was set. The first resume after init sees false and does nothing. Standard Fragment lifecycle gives the resume after the started activity finishes, so that is where the reload lands. I clear the flag before loading, so the next plain resume does not repeat the request.

For the button, I keep a reference to the checkout view in a field, mCheckout, instead of looking it up and throwing it away. loadCart disables it before sending. onSucc enables it only when the items array exists and has a length above zero. That needs org.json.JSONArray, the same library the file already uses for JSONObject, so the import is the only new one. Disabling during a reload also matters. Between returning from checkout and the fresh answer, the old rows are still on screen, and checking them out again is exactly what must not happen.

Two examples show the difference. The first answer has two items and total_amount "120.00". Both now and after the change, the list shows two rows and the total line shows the formatted "120.00". Today the button was already live before that answer; now it becomes enabled only on this answer. The member then checks out, the order is placed, and the server cart is empty. Today, on return, the two rows and "120.00" stay and the button still opens checkout. With the change, the resume sees the flag, the button goes off, the request goes out, and an answer with an empty items array leaves the adapter empty. The empty view shows, the total line shows whatever total_amount the server sends for an empty cart, and the button stays disabled.

Some edge cases stay as they are, on purpose. If the reply has no data object, data.optJSONArray still throws, just as it does today. I am not reworking the reply handling here, only where and when the request runs. If the reload fails, onSucc is never called. The old rows stay and the button stays disabled, which is the safe side. ApiTask probably reports the failure the way it does for the first load, and leaving and coming back to the screen loads afresh. A reload and a checkout click cannot overlap, because the button is off for as long as a request is in flight. The flag is not saved across recreation, and it does not need to be: a recreated fragment runs init again, and init loads.

CartAdapter is untouched. ConfirmOrderFragment builds it with its own row layout and keeps getting exactly the same binding. AgentActivity still creates the fragment with the no-argument constructor. onClick still passes any other view to super.onClick, and the checkout intent still carries fragment code 288 and no extras. The header comment at the top of the file said init asks for the cart once and that checkout simply opens another screen. Both statements become false, so I rewrite those sentences. They now describe that checkout is offered only while the last answer held items, and that the cart is asked for again when the screen resumes after checkout.

A test should pin down four things. First, the button is disabled right after init and before any answer. Second, an answer with items enables it, and an answer with an empty or missing items array leaves it disabled. Third, pressing checkout and then resuming sends exactly one more get_all_list request, while a resume without a checkout click sends none. Fourth, the adapter and total line reflect the second answer rather than the first.

This stays within the file's own job, showing the member's cart and its total and leading to checkout. It reuses the one request the screen already knows instead of inventing new calls.

@@ -1,7 +1,9 @@
 /*
- * init asks mobileapi.cart.get_all_list once: the answer's items fill the rows and its
- * total_amount fills the total line. Checkout opens another screen by fragment code and passes no
- * extras. CartAdapter binds one cart row and is also used by ConfirmOrderFragment, which gives it
+ * init asks mobileapi.cart.get_all_list: the answer's items fill the rows and its total_amount
+ * fills the total line. Checkout is offered only while the last answer held items; it opens
+ * another screen by fragment code, passes no extras, and the cart is asked for again when this
+ * screen resumes afterwards. CartAdapter binds one cart row and is also used by
+ * ConfirmOrderFragment, which gives it
  * a different row layout.
  */
 package com.drararia.westore.activity;
@@ -20,12 +22,17 @@
 import com.drararia.westore.http.JsonTask;
 import com.drararia.westore.util.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The goods in the member's cart and their total. */
 public class ShoppingCarFragment extends BaseDoFragment {
 
 	private JsonListAdapter mAdapter;
+	/** Checkout is only offered once an answer shows the cart holds goods. */
+	private View mCheckout;
+	/** Set when checkout opens, so the cart is asked for again on return. */
+	private boolean mReloadOnResume;
 
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +44,28 @@
 		ListView list = (ListView) findViewById(R.id.shopping_car_listview);
 		list.setEmptyView(findViewById(android.R.id.empty));
 		list.setAdapter(mAdapter);
-		findViewById(R.id.shopping_car_checkout).setOnClickListener(this);
+		mCheckout = findViewById(R.id.shopping_car_checkout);
+		mCheckout.setOnClickListener(this);
+		loadCart();
+	}
+
+	/**
+	 * Asks for the cart and shows its rows and total. Checkout stays off while the answer is
+	 * pending, so rows already on screen cannot be checked out again before they are replaced.
+	 */
+	private void loadCart() {
+		mCheckout.setEnabled(false);
 		Run.excuteJsonTask(new JsonTask(), new ApiTask(this, "mobileapi.cart.get_all_list") {
 
 			@Override
 			public void onSucc(JSONObject json) {
 				JSONObject data = json.optJSONObject("data");
-				mAdapter.setData(data.optJSONArray("items"));
+				JSONArray items = data.optJSONArray("items");
+				mAdapter.setData(items);
 				// Shows the server's total as sent; it is not summed from the rows.
 				JsonListAdapter.setText(rootView, R.id.shopping_car_total_price,
 						getString(R.string.shopping_car_total_price, data.optString("total_amount")));
+				mCheckout.setEnabled(items != null && items.length() > 0);
 			}
 		});
 	}
@@ -54,9 +73,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.shopping_car_checkout) {
+			mReloadOnResume = true;
 			startActivity(AgentActivity.intentForFragment(mActivity, 288));
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checkout may have turned the cart into an order, leaving the rows shown stale. The first
+		// resume after init finds the flag clear, so the cart is not asked for twice.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadCart();
 		}
 	}
 
